Make the atom merge easier to follow without changing any result. Today the question of whether a guest only carries properties or replaces the host's element is worked out again in several steps, each with its own spelling of the same test. Valence and query properties also rely on bare numbers such as 255, 256, 257, -1 and -2, and the helper that keeps the larger of two values is named as if it found the smaller. This makes the next rule change easy to get half right. Every merge must give exactly what it gives now, in the same order.

The heart of this class is one question about the guest: is it only a map number, is it a bundle of properties laid over the host, or is it a real atom whose element takes over? The present code never asks that question in one place. The mapping case has its own predicate on 209 and 210. The other two cases are spelled out from `getAtno()` and `isQueryStringProperty` each time a step needs them.

I count four such spellings in `merge()` and its helpers. Replacing the element and clearing the host's query properties both test for a nonzero atomic number that is not a query string atom. Copying the query string and merging the stereo group test the exact opposite, written as an `or`. These are two halves of one classification, but a reader has to apply De Morgan to see it, and someone adding a new kind of carrier has to find all four.

So I want the guest classified once, right where the mapping check stands, into a private `GuestRole` with the values `MAPPING`, `CARRIER` and `REPLACEMENT`. The rule inside `GuestRole.of` is the present one: 209 or 210 is `MAPPING`; 0, or 131 with a query string and no bonds, is `CARRIER`; everything else is `REPLACEMENT`. The steps that depend on the answer receive it as a parameter. I keep it out of a field because the constructor accepts a null guest today and `merge()` returns early for it, so classifying at construction would turn a quiet no-op into an exception.

Classifying once does assume that the guest's atomic number, query string and bond count stay put until the last step. The calls made directly in the merge steps write to the host. The one collaborator that receives both atoms is `ElectronShellPropertiesMerger`, and it probably writes only to the host too, as its host and guest argument order suggests. That is worth checking once before this goes in, because the present code reads the guest afresh after that call.

The trap is to go further and use the carrier role wherever the code mentions atomic number 0. The valence and query property steps copy the guest's value when either atom has atomic number 0, and they do not include the 131 query string atom. Take a bond-free 131 guest with a query string and valence 2 over a carbon host with valence 1, and suppose the maximum is 4. The present lines skip the copy, add the two and set 3. If I replaced that condition with the carrier test, the host would get 2. I therefore leave those atomic number checks as they are, and the comment in the valence step says that a query string carrier does not count there.

The second source of friction is the codes. In the valence step 255 means one down and 257 means one up, and -1 means there is nothing to do. The query property step repeats all three and has two more, 256 and -2, which it writes to the host as they are. The saturation toggle uses -1 in the same unset sense. Nothing ties these numbers together, so I name them: `STEP_DOWN`, `STEP_UP` and `UNSET` for the shared ones, `FIXED_HIGH` and `FIXED_LOW` for the two that only the query property step treats specially.

I considered folding valence and query properties into a single routine, since the branches look so alike. The differences make that a poor trade. Valence has no special branch for 256 or -2: between two real atoms, 256 goes through the capped sum and -2 leaves the host alone. The query property step writes both values. A shared routine would need a switch for exactly those cases, and I would rather have two short chains using the same names.

Within the query property chain, 256 is handled early and -2 only at the very end, after the copy branch. I can treat them together in the early position. With a guest of -2 and either atom at atomic number 0, the present lines reach the copy branch and write -2. With two real atoms they fall through to the last branch and also write -2. Testing for -2 up front writes -2 in both cases, so the outcome is the same and the two fixed codes sit side by side.

The eight calls with the names spelled out become a loop over `ADJUSTABLE_QPROPS`. I keep the present order, H, X, R, r, rb, s, D, h. The order probably does not matter, since each name has its own value, but I have no reason to test that theory here.

The combining helpers have the most misleading names. `findMaxProp` returns a sum capped at a maximum, and `findMinProp` returns the larger of two values. With a guest "r" of 5 and a host "r" of 3, `findMinProp` gives 5; with the host at -1 it also gives 5. `Math.max` gives the same two answers, and because this path is reached only when the guest value is nonnegative, a negative host can never win. So the "r" case can simply use `Math.max`, and `findMinProp` has no further purpose.

The capped sum becomes `addCapped`, with its argument order and body left alone. That includes its odd corner: when the host's own value is negative it gives 0 rather than the guest's value. For two real atoms with guest valence 4 and host valence -1, the host ends at 0 both before and after. That looks questionable to me, but it is deliberate enough to have its own comment, and a change to it would alter results for users. It deserves a decision of its own, not a ride along with a restructuring.

The query string step also gets easier to read if the two ways of qualifying are named. The present condition nests the host check, the guest check and two alternatives in four lines. I return early when the host already has a query string or the guest has none, then compute whether the guest is a bare carrier and whether the host is open, and copy if either holds. The host's atomic number must still be read at that moment and not earlier, because a replacement guest has already given the host its own element by then.

For callers nothing moves. `FictionalOrSpecialAttribute` constructs the class with host and guest and calls `merge()`, and `MulticenterSgroupAtom` does the same with its two variables the other way round. The constructor and `merge()` keep their signatures, and everything new is private, so both compile and behave as today.

Tests should go through `merge()` and pin the classification and the codes rather than the private helpers. I would cover a 209 guest that changes the map number but not the element, a 131 query string guest with no bonds that leaves the element alone, and the same atom with one bond, which replaces it. For query properties I would check 255, 256, 257, -1 and -2 between two real atoms, and again with a guest of atomic number 0. The valence example with the 131 guest is the most valuable case, since it guards the distinction that is easiest to lose later.

@@ -15,6 +15,40 @@
  */
 public class AtomMergeUtil {
 
+    // Codes shared by the valence property and the query properties.
+    private static final int UNSET = -1;
+    private static final int STEP_DOWN = 255;
+    private static final int STEP_UP = 257;
+
+    // Query property codes that are written to the host unchanged, whatever it holds.
+    private static final int FIXED_LOW = -2;
+    private static final int FIXED_HIGH = 256;
+
+    // Query properties in the order in which they are merged.
+    private static final String[] ADJUSTABLE_QPROPS = {"H", "X", "R", "r", "rb", "s", "D", "h"};
+
+    /**
+     * What the guest atom stands for in a merge.
+     */
+    private enum GuestRole {
+        /** Transfers its atom map number and leaves the other properties alone. */
+        MAPPING,
+        /** Adjusts the host, which keeps its element. */
+        CARRIER,
+        /** Replaces the element of the host. */
+        REPLACEMENT;
+
+        static GuestRole of(MolAtom guestAtom) {
+            int atno = guestAtom.getAtno();
+            if (atno == 209 || atno == 210) {
+                return MAPPING;
+            }
+            boolean isFreeQueryString = atno == 131 && guestAtom.getQueryString() != null
+                    && guestAtom.getBondCount() == 0;
+            return atno == 0 || isFreeQueryString ? CARRIER : REPLACEMENT;
+        }
+    }
+
     private final MolAtom hostAtom;
     private final MolAtom guestAtom;
 
@@ -33,7 +67,8 @@
 
         // For a guest numbered 209 or 210 the map number is the only thing transferred, and all
         // later steps are skipped.
-        if (isAtomMappingProperty(guestAtom)) {
+        GuestRole role = GuestRole.of(guestAtom);
+        if (role == GuestRole.MAPPING) {
             applyMapping(hostAtom, guestAtom);
             return;
         }
@@ -48,31 +83,35 @@
                 = new ElectronShellPropertiesMerger(hostAtom, guestAtom);
         electronShellPropertiesMerger.mergeElectronShellProperties();
 
-        mergePropsOf(hostAtom, guestAtom);
+        mergePropsOf(hostAtom, guestAtom, role);
         mergeAliasString(hostAtom, guestAtom);
         mergeValueString(hostAtom, guestAtom);
 
         // Element, R-group, mass number and atom list are replaced together, and only for a guest
         // with a nonzero atomic number that is not the bond-free 131 query-string atom.
-        if (guestAtom.getAtno() != 0 && !isQueryStringProperty(guestAtom)) {
+        if (role == GuestRole.REPLACEMENT) {
             hostAtom.setAtno(guestAtom.getAtno());
             hostAtom.setRgroup(guestAtom.getRgroup());
             hostAtom.setMassno(guestAtom.getMassno());
             hostAtom.setList(guestAtom.getList());
         }
 
-        mergeQueryString(hostAtom, guestAtom);
-        mergeStereoGroupInformation(hostAtom, guestAtom);
-    }
-
-    private void mergeQueryString(MolAtom hostAtom, MolAtom guestAtom) {
-        // Copied only onto a host that has no query string. It also needs either a bond-free
-        // carrier guest with no charge or query properties, or a host with atomic number 0 and no
-        // query properties.
-        if (hostAtom.getQueryString() == null && guestAtom.getQueryString() != null &&
-                (((guestAtom.getAtno() == 0 || isQueryStringProperty(guestAtom)) && !guestAtom.hasCharge() &&
-                        !guestAtom.hasQProps() && guestAtom.getBondCount() == 0) ||
-                        (hostAtom.getAtno() == 0 && !hostAtom.hasQProps()))) {
+        mergeQueryString(hostAtom, guestAtom, role);
+        mergeStereoGroupInformation(hostAtom, guestAtom, role);
+    }
+
+    private void mergeQueryString(MolAtom hostAtom, MolAtom guestAtom, GuestRole role) {
+        // Copied only onto a host that has no query string.
+        if (hostAtom.getQueryString() != null || guestAtom.getQueryString() == null) {
+            return;
+        }
+
+        // It also needs either a bond-free carrier guest with no charge or query properties, or a
+        // host with atomic number 0 and no query properties.
+        boolean isBareCarrier = role == GuestRole.CARRIER && !guestAtom.hasCharge() &&
+                !guestAtom.hasQProps() && guestAtom.getBondCount() == 0;
+        boolean isOpenHost = hostAtom.getAtno() == 0 && !hostAtom.hasQProps();
+        if (isBareCarrier || isOpenHost) {
             hostAtom.setQueryString(guestAtom.getQueryString());
         }
     }
@@ -97,13 +136,8 @@
         }
     }
 
-    private boolean isAtomMappingProperty(MolAtom atom) {
-        return atom.getAtno() == 209 || atom.getAtno() == 210;
-    }
-
-    private void mergeStereoGroupInformation(MolAtom hostAtom, MolAtom guestAtom) {
-        if ((guestAtom.getAtno() == 0 || isQueryStringProperty(guestAtom))
-                && guestAtom.getStereoGroupType() != 0) {
+    private void mergeStereoGroupInformation(MolAtom hostAtom, MolAtom guestAtom, GuestRole role) {
+        if (role == GuestRole.CARRIER && guestAtom.getStereoGroupType() != 0) {
             // Applying the host's own stereo group again turns it off: type 0 and number 1. Any
             // other group replaces the host's; for example, a host with type 1, number 2 and a
             // guest with type 1, number 2 end as type 0, number 1.
@@ -118,12 +152,8 @@
 
     }
 
-    private boolean isQueryStringProperty(MolAtom atom) {
-        return atom.getAtno() == 131 && atom.getQueryString() != null && atom.getBondCount() == 0;
-    }
-
-    private void mergePropsOf(MolAtom hostAtom, MolAtom guestAtom) {
-        if (guestAtom.getAtno() != 0 && !isQueryStringProperty(guestAtom)) {
+    private void mergePropsOf(MolAtom hostAtom, MolAtom guestAtom, GuestRole role) {
+        if (role == GuestRole.REPLACEMENT) {
             hostAtom.clearQProps();
         }
         changeValanceProperty(hostAtom, guestAtom);
@@ -146,9 +176,9 @@
         // "u" toggles, and -1 means unset: an unset host takes the guest's value, and a set host
         // becomes unset. For example, host -1 and guest 2 give 2, while host 2 and guest 2 give
         // -1.
-        if (guestAtomSaturation != -1) {
+        if (guestAtomSaturation != UNSET) {
             int hostAtomSaturation = hostAtom.getQPropAsInt("u");
-            hostAtomSaturation = (hostAtomSaturation == -1) ? guestAtomSaturation : -1;
+            hostAtomSaturation = (hostAtomSaturation == UNSET) ? guestAtomSaturation : UNSET;
             hostAtom.setQProp("u", hostAtomSaturation);
         }
 
@@ -165,60 +195,52 @@
     }
 
     private void changeValanceProperty(MolAtom hostAtom, MolAtom guestAtom) {
-        // 255 and 257 step the host down or up by one. Any other value except -1 is copied when
-        // either atom has atomic number 0. Otherwise a nonnegative value goes through findMaxProp,
-        // and other negative values leave the host unchanged.
-        if (guestAtom.getValenceProp() == 255) {
+        // STEP_DOWN and STEP_UP move the host by one. Any other value except UNSET is copied when
+        // either atom has atomic number 0; a 131 query-string carrier does not count as such.
+        // Otherwise a nonnegative value goes through addCapped, and other negative values leave
+        // the host unchanged.
+        int guestValence = guestAtom.getValenceProp();
+        if (guestValence == STEP_DOWN) {
             hostAtom.decValenceProp();
-        } else if (guestAtom.getValenceProp() == 257) {
+        } else if (guestValence == STEP_UP) {
             hostAtom.incValenceProp();
-        } else if (guestAtom.getValenceProp() != -1 && (guestAtom.getAtno() == 0 || hostAtom.getAtno() == 0)) {
-            hostAtom.setValenceProp(guestAtom.getValenceProp());
-        } else if (guestAtom.getValenceProp() >= 0) {
-            int prop = hostAtom.getValenceProp();
-            int[] minmax = hostAtom.getValencePropMinMax();
-            prop = findMaxProp(guestAtom.getValenceProp(), prop, minmax[1]);
-            hostAtom.setValenceProp(prop);
+        } else if (guestValence != UNSET && (guestAtom.getAtno() == 0 || hostAtom.getAtno() == 0)) {
+            hostAtom.setValenceProp(guestValence);
+        } else if (guestValence >= 0) {
+            int max = hostAtom.getValencePropMinMax()[1];
+            hostAtom.setValenceProp(addCapped(guestValence, hostAtom.getValenceProp(), max));
         }
     }
 
     private void changeQueryProperties(MolAtom hostAtom, MolAtom guestAtom) {
 
-        changeQProperty("H", hostAtom, guestAtom);
-        changeQProperty("X", hostAtom, guestAtom);
-        changeQProperty("R", hostAtom, guestAtom);
-        changeQProperty("r", hostAtom, guestAtom);
-        changeQProperty("rb", hostAtom, guestAtom);
-        changeQProperty("s", hostAtom, guestAtom);
-        changeQProperty("D", hostAtom, guestAtom);
-        changeQProperty("h", hostAtom, guestAtom);
+        for (String name : ADJUSTABLE_QPROPS) {
+            changeQProperty(name, hostAtom, guestAtom);
+        }
     }
 
     /**
-     * Follows the valence scheme for each query property name, except that 256 and -2 are written
-     * unchanged. For "r" the larger of the two values is kept; every other name adds the guest
-     * value to the host's, capped at that property's maximum.
+     * Follows the valence scheme for each query property name, except that FIXED_LOW and
+     * FIXED_HIGH are written unchanged. For "r" the larger of the two values is kept; every other
+     * name adds the guest value to the host's, capped at that property's maximum.
      */
     private void changeQProperty(String name, MolAtom hostAtom, MolAtom guestAtom) {
         int aprop = guestAtom.getQPropAsInt(name);
 
-        if (aprop == 255) {
+        if (aprop == STEP_DOWN) {
             hostAtom.decQProp(name);
-        } else if (aprop == 257) {
+        } else if (aprop == STEP_UP) {
             hostAtom.incQProp(name);
-        } else if (aprop == 256) {
-            hostAtom.setQProp(name, 256);
-        } else if (aprop != -1 && (guestAtom.getAtno() == 0 || hostAtom.getAtno() == 0)) {
+        } else if (aprop == FIXED_LOW || aprop == FIXED_HIGH) {
+            hostAtom.setQProp(name, aprop);
+        } else if (aprop != UNSET && (guestAtom.getAtno() == 0 || hostAtom.getAtno() == 0)) {
             hostAtom.setQProp(name, aprop);
         } else if (aprop >= 0) {
-            int prop = findValidQPropAccordingToName(name, aprop, hostAtom);
-            hostAtom.setQProp(name, prop);
-        } else if (aprop == -2) {
-            hostAtom.setQProp(name, -2);
-        }
-    }
-
-    private int findMaxProp(int aprop, int prop, int max) {
+            hostAtom.setQProp(name, combineQProp(name, aprop, hostAtom));
+        }
+    }
+
+    private int addCapped(int aprop, int prop, int max) {
         // A negative host value gives 0, not the guest value. Otherwise the sum is capped: aprop
         // 2, prop 3 and max 4 give 4.
         if (prop < 0) {
@@ -227,18 +249,11 @@
         return Math.min(prop + aprop, max);
     }
 
-    private int findMinProp(int aprop, int prop) {
-        // Keeps the larger value, and takes aprop when prop is negative: aprop 5 with prop 3 gives
-        // 5.
-        if (prop < 0 || prop < aprop) {
-            return aprop;
-        }
-        return prop;
-    }
-
-    private int findValidQPropAccordingToName(String name, int aprop, MolAtom that) {
-        return name.equals("r") ? findMinProp(aprop, that.getQPropAsInt(name)) :
-                findMaxProp(aprop, that.getQPropAsInt(name), that.getQPropMinMax(name)[1]);
+    private int combineQProp(String name, int aprop, MolAtom hostAtom) {
+        int prop = hostAtom.getQPropAsInt(name);
+        // aprop is never negative here, so a negative host value always gives way to it for "r".
+        return name.equals("r") ? Math.max(aprop, prop) :
+                addCapped(aprop, prop, hostAtom.getQPropMinMax(name)[1]);
     }
 
     private void addAtomProperties(MolAtom hostAtom, MolAtom guestAtom) {
